After a driver sends a task back, the refresh test checks only the abnormal counter and the shortened current list. Nothing confirms that the task itself appears in the abnormal list. Cover that, so a correct counter cannot hide a list that fails to reload.

The refresh test waits until task_abnormal_num reads "5" and the current page has 3 rows, then asserts that task_current_num is "3" and that the refresh has finished. All of these checks concern the counters or the current page. The rows of the abnormal page are not read after the task is sent back, so a counter of "5" above an abnormal list that still holds 4 rows would satisfy them.

I prefer a separate test to extending this one. The existing test pulls down the current page, and it is already busy with load-more and the no-more-data flag. The new case should pull down the abnormal page itself, because that is the list whose reload is in question. It also needs a reading taken before task 3001 is rejected, which would be awkward to fit into the present sequence.

Waiting for 5 rows proves only that some row arrived, so the test also has to identify it. I fetch the name of task 3001 from the details endpoint before the reject, then count the abnormal rows that contain both that name and the label 司机退回. Comparing the count before and after avoids assuming that task names are unique in the seed data. If the count starts at 0, it must end at 1; if a seeded row already matches, 1 must become 2. A list stuck at 4 rows fails at the wait, and a fifth row with another name or reason fails at the final comparison.

This relies on abnormal rows showing the task name as a text of its own, as current rows do; they probably share that layout, but it should be checked on the first run. The test makes no claim about the counters after a pull-down on the abnormal page. The file's opening comment lists what the tests cover, so it should mention the returned task too.

@@ -3,8 +3,8 @@
  * seeded backend under Robolectric. Setup logs in, opens the tab and waits for the counters.
  * page() then switches tabs and returns the matching child fragment's view, and rows() lays its
  * recycler out so that every row can be read. Tests cover marker colours, the screen that each
- * list's rows open, pull-to-refresh and load-more paging, and the error page shown while the
- * backend is stopped.
+ * list's rows open, pull-to-refresh and load-more paging, a returned task turning up in the
+ * abnormal list, and the error page shown while the backend is stopped.
  */
 package com.quamerel.fms.driver.task
 
@@ -138,6 +138,21 @@
     }
 
     @Test
+    fun pullingDownTheAbnormalListShowsATaskTheDriverSentBack() {
+        val abnormal = page(1)
+        AppTestSupport.waitUntil { rows(abnormal).size == 4 }
+        val details = TaskTestSupport.post("fmsapi/task/details.json", "taskId" to "3001").asJsonObject
+        val taskName = details["task"].asJsonObject["taskName"].asString
+        // Comparing the count before and after stays right even if a seeded row has the same name.
+        val sentBack = { rows(abnormal).count { it.contains(taskName) && it.contains("司机退回") } }
+        val before = sentBack()
+        TaskTestSupport.post("fmsapi/task/reject.json", "taskId" to "3001")
+        assertTrue(abnormal.findViewById<SmartRefreshLayout>(R.id.sm_refresh).autoRefresh())
+        AppTestSupport.waitUntil { rows(abnormal).size == 5 }
+        assertEquals(before + 1, sentBack())
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorPageWhoseRetryLoadsAgain() {
         val current = page(0)
         AppTestSupport.waitUntil { rows(current).size == 4 }
